An import built with MleXmlReader cannot really be used by its caller. The columns and rows read from the file stay inside the reader, and a read that failed with a logged exception looks the same as a file that held nothing. Callers should be able to fetch the columns and rows, look up a column by its attribute key, and ask whether the read finished. They should also learn which file columns the category does not know, which category attributes have no column, and which attributes a row has no value for. Existing behaviour stays unchanged.

The reader does its whole job in the constructor: it assigns the category and both lists, then calls super.start(), and the callbacks fill the lists. What a caller can do afterwards is the weak part. The row list is a private field, and the column list is probably held the same way, so the natural next step of an import, walking over the rows, has nothing to start from. The category name and description do have public getters, which makes the gap for the actual data more awkward.

The second weakness is stated by the constructor's own comment. The exceptions are logged and not rethrown, so the caller cannot tell a failed read from one that found nothing. For a reader whose output is meant to be imported, that is a dangerous ambiguity: an empty result may be a legitimately empty export or a file that could not be parsed at all.

The third gap concerns the match between file and category. According to the header, the attribute names of the category passed in decide which child elements count as row values. An element whose name the category does not have is therefore not a row value, and nothing tells the caller that a column of the file found no home. The opposite case is just as quiet: a category attribute that the file never defines only shows up as a null from get on the row.

Rethrowing from the constructor would solve the failure question directly, but it would change what existing callers get: code that constructs the reader today and carries on would suddenly have to handle checked exceptions. I keep the catch blocks as they are and record success instead. The flag is set directly after super.start() returns, inside the same try, so any of the caught exceptions skips the assignment and leaves the default false. An unchecked exception still leaves the constructor as it does now, so there is no object to ask.

A failed read does not imply empty lists. If the parser gives up halfway, whatever was finished before that point is still in them. I considered clearing both lists on failure, but that would discard information that the object holds today. Keeping the partial content and saying plainly in the Javadoc that isReadComplete should be asked first is the compatible choice, and a caller who wants to show how far the read got can still do so.

For the data itself I return both lists through Collections.unmodifiableList. The lists are the reader's own state, and a caller that sorts or removes entries in place would disturb it; a read-only view prevents that and costs no copy. The elements are still the same column and row objects, and a row still has its public put, so this protects the lists and not every value inside them. Hiding that too would need separate immutable types, which seems too much for this purpose.

The lookup getMleXmlColumn serves a plain need: a row value is keyed by attribute, while its display name and description sit on the column. When a file defines the same key twice, the first column wins, and both remain in the column list, so the duplicate is not lost. The lookup calls equals on the key passed in, because a column's own key may be null if its element lacks the name attribute. The caller is expected to pass a real key.

For the comparison I return different things in the two directions on purpose. Columns of the file that the category does not know come back as column objects, not as bare keys, so that their name and description are available for a message. This also handles a column without any key: it equals no category attribute, so it is reported as unknown, and its name can still identify it where a lone null could not. Attributes missing from the file exist only as names on the category, so those come back as strings.

Take a category with the attributes price and size, and a file that defines the columns price and colour and holds one object with price 12 and colour red. At present the row holds price with 12, get for size gives null, and the caller has no method that says colour was not taken over. With the new methods, getUnknownColumnList gives the one column colour, getMissingAttributeList on the reader gives size, and getMleXmlColumn for price gives the price column.

On that same row, has gives true for price and false for size, and the row's own getMissingAttributeList gives size. The row-level question is separate from the reader-level one, because a file can define a size column and still contain an object that leaves size out. In that case the reader reports nothing missing while the row does. An element that is present but empty probably never delivers any text, so I expect it to count as missing on the row; that depends on the inherited reader and still has to be checked.

As a second input, take a file that holds two complete objects and then becomes malformed inside a third. Now the SAXException is logged and the constructor returns normally, with no sign for the caller. With the flag, isReadComplete gives false while the row list gives the two finished rows. A well-formed file without any object gives true and an empty row list, which is exactly the distinction that is missing today.

All comparisons only iterate over category.getAttributeList() with a for-each loop, the way the class probably uses it elsewhere, so I assume nothing more about its type. The results follow the order of the list they walk: unknown columns in file order, missing attributes in category order. They are computed on each call and not stored during parsing, which keeps the callbacks untouched. The nested loops are harmless for the handful of attributes a category is likely to have.

Two comments need care. The remark in the constructor that the caller cannot tell the failure apart becomes false and has to say how it can. The header describes only how the content is collected, so it gains a sentence on how the result is obtained. The Javadoc in the row class remains correct, since put and get keep their meaning and has only makes the absent key explicit.

A test should pin down the two failure-related cases above: a malformed file with finished rows and a well-formed empty one. It should also cover the price, size and colour example in both directions, a column element without a name attribute appearing among the unknown columns, a duplicate key returning the first column, and an attempt to add to a returned column or row list throwing UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * or a new row on object. foundContent writes text into whatever matches the current container,
  * and foundEndElement appends the open column or row to its list. The attribute names of the
  * category passed in decide which child elements count as row values.
+ *
+ * After construction isReadComplete tells whether the file was read without failure. The columns
+ * and rows are available through their getters, and getUnknownColumnList and
+ * getMissingAttributeList show where the columns of the file and the category differ.
  */
 package de.belnevex.emps.mle.data.util;
 
@@ -14,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,11 @@
 	 */
 	private MleXmlReader<T>.MleXmlRow tempMleXmlRow;
 	private final List<MleXmlRow> mleXmlRowList;
+
+	/**
+	 * Set once start() has returned normally; stays false if the constructor caught an exception.
+	 */
+	private boolean readComplete;
 
 	/**
 	 * Konstruktor für den Zugriff auf den import
@@ -66,10 +76,11 @@
 		this.mleXmlRowList = new ArrayList<MleXmlReader<T>.MleXmlRow>();
 
 		// The category and both lists are assigned before start() so that callbacks it triggers
-		// can use them. These three exceptions are logged, not rethrown, so the caller cannot tell
-		// a failed read from one that found nothing.
+		// can use them. These three exceptions are logged, not rethrown; readComplete stays false
+		// then, so the caller can tell a failed read from one that found nothing.
 		try {
 			super.start();
+			this.readComplete = true;
 		} catch (ParserConfigurationException e) {
 			log.error("Caught Exception", e);
 		} catch (SAXException e) {
@@ -213,6 +224,86 @@
 		return categoryDescription;
 	}
 
+	/**
+	 * After a failed read the lists keep what was finished before the failure, so this should be
+	 * asked before columns and rows are used.
+	 *
+	 * @return true if the file was read without one of the logged exceptions
+	 */
+	public boolean isReadComplete() {
+		return this.readComplete;
+	}
+
+	/**
+	 * @return the finished columns in file order, as a read-only list
+	 */
+	public List<MleXmlColumn> getMleXmlColumnList() {
+		return Collections.unmodifiableList(this.mleXmlColumnList);
+	}
+
+	/**
+	 * @return the finished rows in file order, as a read-only list
+	 */
+	public List<MleXmlRow> getMleXmlRowList() {
+		return Collections.unmodifiableList(this.mleXmlRowList);
+	}
+
+	/**
+	 * @param attribute the attribute key to look for
+	 * @return the first column with this key, or null if the file defines none
+	 */
+	public MleXmlColumn getMleXmlColumn(String attribute) {
+		for (MleXmlColumn mleXmlColumn : this.mleXmlColumnList) {
+			if (attribute.equals(mleXmlColumn.getAttribute())) {
+				return mleXmlColumn;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A column without an attribute key matches nothing and is therefore included.
+	 *
+	 * @return the columns of the file whose attribute the category does not have, in file order
+	 */
+	public List<MleXmlColumn> getUnknownColumnList() {
+		List<MleXmlColumn> unknownColumnList = new ArrayList<MleXmlColumn>();
+
+		for (MleXmlColumn mleXmlColumn : this.mleXmlColumnList) {
+			if (!isCategoryAttribute(mleXmlColumn.getAttribute())) {
+				unknownColumnList.add(mleXmlColumn);
+			}
+		}
+
+		return unknownColumnList;
+	}
+
+	/**
+	 * @return the attributes of the category for which the file defines no column
+	 */
+	public List<String> getMissingAttributeList() {
+		List<String> missingAttributeList = new ArrayList<String>();
+
+		for (String attribute : category.getAttributeList()) {
+			if (getMleXmlColumn(attribute) == null) {
+				missingAttributeList.add(attribute);
+			}
+		}
+
+		return missingAttributeList;
+	}
+
+	private boolean isCategoryAttribute(String attribute) {
+		for (String categoryAttribute : category.getAttributeList()) {
+			if (categoryAttribute.equals(attribute)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 
 
@@ -286,5 +377,27 @@
 		public Object get(String attribute) {
 			return this.map.get(attribute);
 		}
+
+		/**
+		 * @return true if the row holds a value for the attribute
+		 */
+		public boolean has(String attribute) {
+			return this.map.containsKey(attribute);
+		}
+
+		/**
+		 * @return the attributes of the category for which this row holds no value
+		 */
+		public List<String> getMissingAttributeList() {
+			List<String> missingAttributeList = new ArrayList<String>();
+
+			for (String attribute : category.getAttributeList()) {
+				if (!has(attribute)) {
+					missingAttributeList.add(attribute);
+				}
+			}
+
+			return missingAttributeList;
+		}
 	}
 }
